Three translucent palette colors, color14, color25 and color34, are the same colors as color15, color28 and color35 at lower alpha, but nothing in the source says so. Each is its own decimal number, so someone who adjusts an opaque color can easily leave its faded partner on the old shade. Make each pair share a single color definition, with the alpha readable where the color is declared. Every existing field must keep its name, type and exact current value, so that nothing on screen changes.

The palette stores packed ARGB numbers in decimal, which hides what they contain. In hex, color14's 1304609732 is 0x4DC2C3C4 and color15's 4290954180 is 0xFFC2C3C4: one color, once at alpha 0x4D and once opaque. The same holds for color25, 0x0DFF9900, against color28, 0xFFFF9900, and for color34, 0xD9FFFFFF, against color35, 0xFFFFFFFF. These are three pairs, yet the source presents six unrelated numbers. The only remark beside any of them explains which overload of Color Java picks, not how the colors relate.

The cost shows up when a shade changes. If I alter color28 to another orange, color25 keeps the RGB of the old one, and at alpha 0x0D the mismatch is faint enough to go unnoticed. Changing only the transparency is no easier, because the alpha sits in the top byte of a decimal number and has to be worked out by hand.

I want the RGB of each pair written once, in hex, directly above the first field that needs it, and a small private helper that joins an alpha byte to it. Both members of a pair then go through the same helper, the opaque one with 0xFF. Deriving the translucent field from the finished opaque Color is the other obvious route, but it fits badly here: color14, color25 and color34 are each declared before their partner, so Java would reject the forward reference by simple name unless I reordered the fields, and I would be taking apart a packed Compose value in Java. Working on plain RGB numbers before calling Color avoids both and leaves the field order alone.

The arithmetic has to give back the present numbers exactly. For color14, 0x4D shifted left by 24 is 1291845632, and combining that with 0xC2C3C4, which is 12764100, gives 1304609732, the literal used today. For color34, 0xD9 shifted gives 3640655872, and with 0xFFFFFF it gives 3657433087, again today's value. The difference appears on the next change: putting a different RGB into the shared value for color28 moves color25 with it, where today color25 would stay at 234854656.

The detail to watch is the width of the shift. An alpha of 0x80 or more moved up 24 bits in int arithmetic lands in the sign bit and turns negative, and 0xD9 and 0xFF are both in that range. I widen the alpha to long before shifting, so the helper always calls the long overload with the same positive number the literals spell out. That moves color14 and color25 from the int overload to the long one. Both overloads read the low 32 bits as ARGB, so the resulting Color is the same. The remark about int literals no longer describes anything, so it gives way to one about the shared RGB, and the header's claim that every color comes from a numeric literal needs correcting too.

Callers should notice nothing. The public fields keep their names and their long type, and they are still set once at class load, since a method call initializes them just as it does now. AppTheme builds its scheme from color3, color5, color10 and color13, none of which belongs to a pair. The shared RGB values and the helper stay private, because nobody outside needs them and the palette's surface should not grow for the sake of bookkeeping.

A test should compare all six fields with ColorKt.Color applied to the decimal literals they hold today. That covers both the overload switch and the high alpha values, and color34 is the most telling case because it is translucent and also beyond the int range. Checking that the two members of each pair agree in their RGB bits would be a reasonable addition, though the shared definition already makes that hard to break by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's palette as Compose Color values, each made once at class load from a numeric
- * literal. AppTheme reads color3, color5, color10 and color13 for its color scheme.
+ * Holds the app's palette as Compose Color values, each made once at class load. Most come from a
+ * packed numeric literal. A translucent color and its opaque form share one RGB value instead and
+ * are built by argb. AppTheme reads color3, color5, color10 and color13 for its color scheme.
  */
 package app.theme;
 
@@ -21,11 +22,11 @@
     public static final long color12 = ColorKt.Color(4292401368L);
     public static final long color13 = ColorKt.Color(4291611852L);
     /**
-     * color14 and color25 are int literals, so Java picks the int overload of Color. Every other
-     * literal here exceeds Integer.MAX_VALUE and needs the long overload.
+     * RGB shared by color14 (about 30% alpha) and color15 (opaque). Editing it moves both.
      */
-    public static final long color14 = ColorKt.Color(1304609732);
-    public static final long color15 = ColorKt.Color(4290954180L);
+    private static final int rgb15 = 0xC2C3C4;
+    public static final long color14 = argb(0x4D, rgb15);
+    public static final long color15 = argb(0xFF, rgb15);
     public static final long color16 = ColorKt.Color(4288782753L);
     public static final long color17 = ColorKt.Color(4285953654L);
     /**
@@ -45,15 +46,31 @@
     public static final long color22 = ColorKt.Color(4289317612L);
     public static final long color23 = ColorKt.Color(4283804415L);
     public static final long color24 = ColorKt.Color(4282685934L);
-    public static final long color25 = ColorKt.Color(234854656);
+    /**
+     * RGB shared by color25 (about 5% alpha) and color28 (opaque). Editing it moves both.
+     */
+    private static final int rgb28 = 0xFF9900;
+    public static final long color25 = argb(0x0D, rgb28);
     public static final long color26 = ColorKt.Color(4294962892L);
     public static final long color27 = ColorKt.Color(4294962909L);
-    public static final long color28 = ColorKt.Color(4294940928L);
+    public static final long color28 = argb(0xFF, rgb28);
     public static final long color29 = ColorKt.Color(4293853166L);
     public static final long color30 = ColorKt.Color(4282694468L);
     public static final long color31 = ColorKt.Color(4294961898L);
     public static final long color32 = ColorKt.Color(4294499034L);
     public static final long color33 = ColorKt.Color(4292691783L);
-    public static final long color34 = ColorKt.Color(3657433087L);
-    public static final long color35 = ColorKt.Color(4294967295L);
+    /**
+     * RGB shared by color34 (about 85% alpha) and color35 (opaque). Editing it moves both.
+     */
+    private static final int rgb35 = 0xFFFFFF;
+    public static final long color34 = argb(0xD9, rgb35);
+    public static final long color35 = argb(0xFF, rgb35);
+
+    /**
+     * Joins an alpha byte (0x00 to 0xFF) and a 24-bit RGB value into a Color. The alpha is widened
+     * before the shift, because from 0x80 up it would reach the sign bit of an int.
+     */
+    private static long argb(int alpha, int rgb) {
+        return ColorKt.Color(((long) alpha << 24) | rgb);
+    }
 }
